The notice dialog only shows the text that was set before its first show(). If a caller changes the message later, for example when the dialog is reused or while it is already open, the view keeps the old text. Text passed as a CharSequence, such as styled text, never appears at all: it goes to the inherited platform setter, which writes into a layout this dialog does not display. The message view should always show the most recent text, whenever and however it was set. The existing chained String setter must keep working as it does today.

Today the dialog keeps the message in a String field. setMessage(String) writes that field and returns this so it can be chained. The only place the field reaches the screen is onCreate, which calls binding.tvMessage.setText(message) once after inflating the custom layout and calling setContentView. The field comment admits the limitation: setMessage has to come before the first show(), and later calls do not change the displayed text.

That limitation is a real bug for a dialog class, not a usage rule. onCreate runs once per Dialog instance. Dismissing and showing the same instance again does not inflate the layout again. So a caller that keeps one NoticeDialog and shows it for different notices sees the first message every time. A caller that updates the text of an open dialog sees nothing change. The setter gives no sign that it had no effect.

There is a second way to lose the text, and it comes from extending AlertDialog. The platform class already has public void setMessage(CharSequence). Our setter takes a String. A call with a CharSequence that is not a String, such as a SpannableString or other styled text, picks the inherited method. That method stores the text in the built-in AlertDialog layout. onCreate then replaces that layout with our own content view, so the text never appears, and because the inherited method returns void the call cannot even be chained. The String version does not hide it. It is simply a second overload.

My fix has three parts. The field becomes a CharSequence. I override setMessage(CharSequence) so that it stores the text and pushes it into the view. setMessage(String) delegates to that override and still returns this. The cast to CharSequence in the delegation matters: without it the call would resolve back to the String overload and recurse. Pushing the text goes through one small private helper that calls setText only when binding is non-null. onCreate calls the same helper instead of setting the text directly, so there is exactly one path from field to view.

The code suggests another option: keep the String field and re-run setText from the String setter only, leaving the inherited CharSequence setter alone. That fixes the late-update case but leaves the platform overload as a trap that silently writes into an invisible layout. Overriding it costs a few lines and makes both entry points lead to the same place. I don't change the existing signature, because callers build the dialog with chained calls starting from new NoticeDialog(getContext()). The String setter must keep returning NoticeDialog, and it does. The override has to keep the void return type of the method it replaces.

Take two examples. The caller does setMessage("A") and then show(). Before and after the fix the view shows "A": the helper finds binding still null at setter time, and onCreate applies the stored field. The caller shows the dialog with "A", then calls setMessage("B") while it is open or between dismiss and show. The current code keeps showing "A". The new code shows "B", because binding now exists and the helper sets the text at once. For a styled CharSequence passed before show(), the current code leaves the message view empty and the new code displays it with its styling intact.

Edge cases. A null message still leaves the text view empty, because TextView.setText treats null as empty text, so the onCreate comment stays true. Before onCreate the helper does nothing, and the stored value is picked up during creation, so order does not matter. Nothing here changes threading: like any view update, setMessage after show() is expected on the main thread, as every other call on this dialog already is. The AlertDialog constructor does not call setMessage on its own, so the override does not run before the field exists in any meaningful way. The button listeners, the callback order and the dismissal behaviour stay as they are.

The field comment has to be rewritten, because its claim that later calls do not change the displayed text becomes false. I also document the override briefly, so nobody removes it as redundant.

A test should create the dialog, call setMessage("A"), show it, and check tvMessage. It should then call setMessage("B") and check the text changed without a second show. A dismiss-and-reshow cycle should show the newest text. A SpannableString passed to setMessage should reach tvMessage unchanged. setMessage(null) after show should clear the view. A chained String call should still return the same dialog instance.

@@ -18,10 +18,10 @@
 
     private DialogNoticeBinding binding;
     /**
-     * Copied into the TextView only in onCreate, so setMessage must be called before the first
-     * show(). Later calls do not change the displayed text.
+     * Text for the message view. Applied in onCreate and again on every later setMessage call, so
+     * the message can be set or replaced before or after the dialog is shown.
      */
-    private String message;
+    private CharSequence message;
 
     private NoticeDialogCallbackListener noticeDialogCallbackListener;
     public NoticeDialog(Context context) {
@@ -29,8 +29,19 @@
     }
 
     public NoticeDialog setMessage(String message) {
+        setMessage((CharSequence) message);
+        return this;
+    }
+
+    /**
+     * Routes the platform setter to the custom message view. The inherited implementation writes
+     * into the built-in AlertDialog layout, which this dialog replaces with its own content view,
+     * so text passed as a CharSequence would otherwise never be displayed.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
         this.message = message;
-        return this;
+        applyMessage();
     }
 
     public NoticeDialog setNoticeDialogCallbackListener(NoticeDialogCallbackListener listener) {
@@ -45,7 +56,7 @@
         setContentView(binding.getRoot());
 
         // A null message leaves the text view empty.
-        binding.tvMessage.setText(message);
+        applyMessage();
 
 
         binding.loPositive.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,14 @@
     }
 
 
+    private void applyMessage() {
+        // Before onCreate there is no view yet; the stored text is picked up there instead.
+        if (binding != null) {
+            binding.tvMessage.setText(message);
+        }
+    }
+
+
     public interface NoticeDialogCallbackListener {
         void positive();
         void negative();
